The ExoPlayer-backed media player offers no way to change volume, playback speed or looping. The only way in is the public player field, which is null until prepareAsync() runs and is released again by detach(), so anything set on it is lost and cannot be set before preparing. Callers need these settings to be storable at any time, including before prepare, and applied to every player the wrapper builds. Bad values should be rejected or clamped instead of reaching ExoPlayer. The wrapper's options hook should also push the stored settings to a live player.

The wrapper creates its ExoPlayer lazily inside prepareAsync(), building a fresh instance with its own data source, extractor and renderer factories. It then sets the media item, registers the listener, attaches any stored surface and calls prepare. detach() stops and releases that instance and sets the field back to null. The only state that outlives a player is what the wrapper keeps in its own fields: the surface and the uri (until detach), the headers, the context and the listener.

Volume, speed and looping are not among that state. ExoPlayer starts with volume 1, speed 1 and repeat mode off, and the wrapper has no method to change any of them. A caller that wants a muted preview or a looping clip has to wait until prepareAsync() has returned and then reach into the public player field. Whatever it sets there is gone after detach(), and it cannot be set at all before preparing, because that field is null then. The wrapper is normally set up field by field before it is prepared: context, listener and headers are assigned on a fresh instance. Playback settings cannot be handled the same way today.

The surface already shows the pattern I want. setSurface() stores the value and forwards it to the player only if one exists, and prepareAsync() applies a stored surface to the player it has just built. I will give volume, playback speed and looping the same treatment. Each one gets a stored field with ExoPlayer's own default (1f, 1f, false), a setter that stores the value and forwards it when a player exists, and a getter that returns the stored value. Because the getters read the wrapper's fields, they work before prepare and after detach, which makes them useful for restoring UI state.

I make these three fields private, unlike the public fields the wrapper already has. Each setter checks its input, and a public field would let a caller write a zero speed that only fails later, inside prepareAsync(), far from the cause. Nothing else refers to them yet, so no existing caller is affected.

The checks follow what ExoPlayer accepts. For volume, ExoPlayer expects a value from 0 to 1. I clamp into that range and store the clamped value, so getVolume() reports what is actually in effect: setVolume(1.5f) leaves volume at 1.0 and setVolume(-2f) leaves it at 0.0. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through, so it throws IllegalArgumentException. For speed, PlaybackParameters rejects anything not greater than zero. Clamping makes no sense there, since there is no natural floor, so setPlaybackSpeed() throws IllegalArgumentException when the speed is not greater than 0, which also catches NaN, or is infinite. The message includes the rejected value. The existing guard in prepareAsync() throws IllegalStateException for misuse of state; a bad argument is a different kind of failure, so IllegalArgumentException is the fitting type.

Speed goes through new PlaybackParameters(speed), which keeps pitch at 1. I leave pitch alone on purpose. Exposing it would mean a second parameter to validate and store, and nothing in the wrapper suggests a need for it. That means adding the PlaybackParameters import. Looping maps to setRepeatMode with Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. Player is already imported and used for the state and suppression constants.

I considered two ways to apply the settings at prepare time. One is to inline three calls in prepareAsync(). The other is a small private helper that pushes all stored settings to the current player and returns early when there is none. The helper is the better choice because a second caller exists: applyOptions() is currently a no-op override, and it is the natural place for "apply the stored options". With the helper, applyOptions() re-pushes the stored values to a live player and does nothing otherwise. The calls are idempotent (same volume, same parameters, same repeat mode), so whenever the base class calls applyOptions(), the worst outcome is a redundant set. I update its comment, since "no-op" would become false. configure() stays a no-op.

In prepareAsync() I call the helper after the stored surface is attached and before player.prepare(). That way the first frames already play at the requested speed and volume, and a looping clip never reaches STATE_ENDED. The listener is registered earlier than that, so if the player reports a playback-parameter change, the listener is already in place, as it is for the surface. The play-when-ready line after prepare stays as it is: playback still starts paused and still needs start().

The behaviour of detach() matters for the "survives" part. It currently resets surface, uri and video size, but not headers, listener or context. Playback settings are preferences of the caller, like headers, not properties of one media item, so detach() keeps them. I add a comment there saying so; otherwise a reader seeing the reset lines might assume everything goes back to defaults. When a player exists, release() calls detach() and clears the listener; it does not need to touch the settings, because a released wrapper is not meant to be prepared again.

Looping interacts with what the event listener probably does on completion. With REPEAT_MODE_ONE, ExoPlayer wraps back to the start instead of entering STATE_ENDED, so a completion callback that the listener likely sends on that state will not fire while looping is on. For looping, that is the intended behaviour. It is worth checking that nothing downstream waits for completion to release the wrapper while looping is set.

Speed and getDuration()/getCurrentPosition() stay independent. ExoPlayer reports media time regardless of speed, and the wrapper passes those values through unchanged, so a 2x speed does not halve the reported duration. isPlaying() is also unaffected: a muted player in STATE_READY with play-when-ready set still counts as playing, which is correct.

Here is an example. A caller does setLooping(true) and setVolume(0f) on a fresh wrapper, then calls prepareAsync(). Today there is no setter to call at all. Setting the same values on the player field before prepare throws a NullPointerException, because the field is null, and after prepare they are lost at the next detach(). With the new lines, the helper runs during prepareAsync(): the player starts muted with repeat mode ONE, and after detach() and another prepareAsync() it is still muted and looping. A second example: setPlaybackSpeed(0f) today cannot be expressed through the wrapper; with the new lines it throws IllegalArgumentException immediately, and the stored speed stays at its previous value.

A test should cover several things. The getters return 1, 1 and false on a fresh wrapper. Out-of-range volumes are clamped and NaN volume throws. A speed of 0, a negative speed, NaN and infinity all throw, and the stored speed is unchanged after each of those failures. Settings made before prepareAsync() are visible on the built player through its getVolume, getPlaybackParameters and getRepeatMode. The settings survive detach() followed by another prepareAsync(). applyOptions() on an unprepared wrapper does nothing and does not throw.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -28,6 +29,12 @@
   public HashMap headers = new HashMap();
   public PlayerEventListener listener;
   public Context context;
+
+  // Playback settings. They may be set before prepareAsync() and are kept across detach(), so a
+  // player built later starts with the same volume, speed and looping as the one before it.
+  private float volume = 1f;
+  private float playbackSpeed = 1f;
+  private boolean looping;
 
   @Override
   public void setDataSource(Context context, Uri uri, Map headers) {
@@ -83,6 +90,9 @@
     if (surface != null) {
       player.setVideoSurface(surface);
     }
+    // Stored volume, speed and looping are applied before preparing, so the first frames already
+    // use them.
+    applyPlaybackSettings();
     player.prepare();
     // Preparation leaves playback paused, so start() is needed to play.
     player.setPlayWhenReady(false);
@@ -102,6 +112,23 @@
     }
   }
 
+  // Sets the output volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+  // The value is stored, so it may be set before the player is prepared.
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is not a number");
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (player != null) {
+      player.setVolume(this.volume);
+    }
+  }
+
+  // Returns the stored volume, which is the one in effect whenever a player exists.
+  public float getVolume() {
+    return volume;
+  }
+
   @Override
   public void start() {
     if (player != null) {
@@ -121,6 +148,19 @@
     if (player != null) {
       player.setPlayWhenReady(false);
     }
+  }
+
+  // When looping, playback restarts from the beginning at the end of the media instead of
+  // ending. The value is stored, so it may be set before the player is prepared.
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   @Override
@@ -146,7 +186,9 @@
 
   @Override
   public void applyOptions() {
-    // no-op
+    // Pushes the stored volume, speed and looping to the current player. Without a player there
+    // is nothing to do; prepareAsync() applies them when it builds one.
+    applyPlaybackSettings();
   }
 
   @Override
@@ -193,6 +235,7 @@
     this.surface = null;
     this.uri = null;
     this.videoWidth = this.videoHeight = 0;
+    // Volume, speed and looping are kept, so the next prepareAsync() applies them again.
   }
 
   @Override
@@ -200,6 +243,22 @@
     if (player != null) {
       player.seekTo(time);
     }
+  }
+
+  // Sets the playback speed, where 1 is normal speed. The speed must be greater than 0; pitch is
+  // left unchanged. The value is stored, so it may be set before the player is prepared.
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("playback speed must be greater than 0: " + speed);
+    }
+    this.playbackSpeed = speed;
+    if (player != null) {
+      player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
   }
 
   @Override
@@ -209,4 +268,14 @@
       listener = null;
     }
   }
+
+  // Pushes the stored playback settings to the current player, if there is one.
+  private void applyPlaybackSettings() {
+    if (player == null) {
+      return;
+    }
+    player.setVolume(volume);
+    player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+  }
 }
